The scan module tests spell the same facts out several times. The 10100-byte trash total is written as a sum in two tests. The other app's 3000-byte cache is formatted twice. The TMS scan_type preference is committed by identical lines in both trash tests. Score and optimize checks are repeated pairs. If a fixture size or the scan type changes, several places must be edited in step, and a missed one fails in a confusing way. Each fact should be stated once, every existing check kept, and the tests' intent easier to read.

The class exercises two phone-check modules against the files a fresh CleanStorage lays down. The memory test expects 3000 bytes of another app's cache. It formats that figure with Formatter.formatFileSize(app, 3000) twice: once for the summary check and once for the value stored under memory_size_opted in the default preferences. The two trash tests both expect the 10100 bytes TMS finds. One writes Formatter.formatFileSize(app, 2000 + 3000 + 100 + 5000), and the other writes assertEquals(2000 + 3000 + 100 + 5000, detail.size). Each carries its own comment that breaks the number down or points back at the other test.

The scan type is duplicated in the same way. Both trash tests begin with the same long line that commits scan_type 2 into clear_config. Only the first says in a comment what 2 means, and the second relies on the reader having seen it. The value that picks the TMS service is a fact about the fixture setup. It belongs in one place with its explanation.

The third kind of repetition is the state checks on a scan item. The memory test asserts getScore() and then isNeedOptimize() twice: 0 with true after the partial clean, and 1 with false after the full one. The trash scan test asserts -1 with true on its first item. These pairs always belong together, since the score and the optimize flag are two views of one judgement. Checking them as a unit with one helper makes the intent clearer.

I am going to introduce three constants. OTHER_CACHE_BYTES is 3000 and notes that it is second.bin's 1000 plus what CleanStorage already wrote. TRASH_BYTES is 2000 + 3000 + 100 + 5000, with the breakdown into cache, leftover, temporary file and APK in its comment. SCAN_TYPE_TMS is 2. I keep TRASH_BYTES as a sum rather than a folded literal so the breakdown still reads from the code.

I type the byte constants as long because Formatter.formatFileSize takes a long. Then assertEquals(TRASH_BYTES, detail.size) resolves to the long overload. Today the int literal is compared with detail.size, which is probably a primitive. If it is an int or a long, widening to long gives the same comparison as now.

Next come small helpers next to offMain. formatted(bytes) wraps Formatter.formatFileSize(app, bytes). storedMemorySize() reads memory_size_opted from the packageName + "_preferences" file. It takes over the comment that explains why that file name is the default shared preferences. tmsTrashModule() commits the TMS scan type and returns a fresh TrashScanModule. assertState(item, score, needOptimize) asserts the score and the optimize flag with short messages, so a failure says which half broke.

I considered a @Before that sets the scan type for every test, but the memory test has no reason to touch clear_config. Changing its setup would alter what that test runs under. A factory the trash tests call keeps the memory test's environment exactly as it is.

I also considered folding the delete-then-refresh steps of the memory test into a helper. The two steps differ, though: one refreshes once and the other twice before the score settles at 1. A helper would need a repeat count and would hide that double refresh, which is the interesting behaviour. The refresh calls stay inline and only the assertions after them are shared.

assertState takes a ScanItem. The trash test's items.get(0) is a ScanItem, and getScore and isNeedOptimize are already called on it. MemoryScanResult is cast from the first element of module.scan(app), so it is probably a ScanItem subclass and can be passed directly. The boolean half uses assertEquals with a message. Boxing both sides gives an Object comparison with the same meaning as assertTrue or assertFalse. With that, assertFalse has no remaining use, so its import goes.

No check is dropped or loosened. Every assertion still runs with the same expected values. The summary contains checks, the Integer.valueOf(-1) check on reports.reported, the "4 " prefix, the single progress message and the leftover path are untouched. The two score-and-flag pairs become assertState calls with the same values. The only strengthening is that assertState gives each half a message.

Take the memory test's first refresh. Today, assertEquals(0, item.getScore()) and assertTrue(item.isNeedOptimize()) pass when the score is 0 and the flag is true. After the change, assertState(item, 0, true) passes on exactly that state. If the flag were wrongly false, it would fail with the "needs optimizing" message.

For the trash detail, today's sum 2000 + 3000 + 100 + 5000 is 10100. TRASH_BYTES holds the same 10100, so a detail.size of 10100 passes before and after, and 10099 fails both ways. The formatted summary string in the scan test comes from Formatter.formatFileSize(app, 10100) in both versions, because formatted simply forwards to it.

The comments have to stay true. The memory test's comment about second.bin now refers to OTHER_CACHE_BYTES rather than "the 3000 bytes". The trash scan test's breakdown comment moves onto TRASH_BYTES. The detail test's remark that these are the same bytes as the trash scan is now literally true because both tests read one constant, so it can shrink to a note about the leftover path. The scan_type comment moves onto SCAN_TYPE_TMS. The detail test keeps its note that prepare alone, without reports or onLoad, comes before getScanDetail, since that still describes what it does.

The test methods keep their names, and the Reports class keeps its public fields and methods, in case anything else builds on it. offMain is unchanged. The new members are private, and nothing outside the class can depend on them.

@@ -9,7 +9,6 @@
 package com.coloros.phonemanager.clear.scanmodule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +45,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Reports reports = new Reports();
     private CleanStorage storage;
+
+    /** The other app's cache: second.bin (1000) together with the cache contents CleanStorage already wrote. */
+    private static final long OTHER_CACHE_BYTES = 3000;
+    /** What TMS finds: the cache (2000), leftover (3000), temporary file (100) and APK (5000). */
+    private static final long TRASH_BYTES = 2000 + 3000 + 100 + 5000;
+    /** The clear_config scan_type that selects the TMS service, the same value the work-service test uses. */
+    private static final int SCAN_TYPE_TMS = 2;
 
     /** The sinks the check hands each module: what it shows while scanning, and its score. */
     public static class Reports implements ScanModule.MessageReport, ScanModule.ScoreReport {
@@ -100,58 +106,73 @@
         return future.get();
     }
 
+    /** The size as the modules format it for their summaries. */
+    private String formatted(long bytes) {
+        return Formatter.formatFileSize(app, bytes);
+    }
+
+    /**
+     * The size the memory module stored. The name packageName + "_preferences" is the default
+     * shared-preferences file, where the module stores the formatted size.
+     */
+    private String storedMemorySize() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getString("memory_size_opted", null);
+    }
+
+    /** A trash module whose scans go to the TMS service, as scan_type in clear_config selects. */
+    private TrashScanModule tmsTrashModule() {
+        app.getSharedPreferences("clear_config", Context.MODE_PRIVATE).edit().putInt("scan_type", SCAN_TYPE_TMS).commit();
+        return new TrashScanModule();
+    }
+
+    /** The score and the optimize flag are checked together, as they judge the item as one. */
+    private static void assertState(ScanItem item, int score, boolean needOptimize) {
+        assertEquals("score", score, item.getScore());
+        assertEquals("needs optimizing", needOptimize, item.isNeedOptimize());
+    }
+
     @Test
     public void memoryModuleReportsTheOtherAppsCachesAndGetsItsScoreBackOnceACleanLeavesNothing() throws Exception {
         File second = new File(storage.cache, "second.bin");
         // This 1000 bytes, together with the cache contents CleanStorage already wrote, make the
-        // 3000 bytes expected below.
+        // OTHER_CACHE_BYTES expected below.
         CleanStorage.write(second, 1000);
         MemoryScanModule module = new MemoryScanModule();
         module.setReports(reports, reports);
 
         MemoryScanResult item = (MemoryScanResult) module.scan(app).get(0);
         // Only the other app's cache counts, not the app's own.
-        assertTrue(item.getSummary().contains(Formatter.formatFileSize(app, 3000)));
+        assertTrue(item.getSummary().contains(formatted(OTHER_CACHE_BYTES)));
         // A cache left to clean is reported as a score of -1.
         assertEquals(Integer.valueOf(-1), reports.reported);
-        // The name packageName + "_preferences" is the default shared-preferences file, where the
-        // module stores the formatted size.
-        assertEquals(Formatter.formatFileSize(app, 3000), app.getSharedPreferences(
-                app.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("memory_size_opted", null));
+        assertEquals(formatted(OTHER_CACHE_BYTES), storedMemorySize());
 
         // A clean that leaves part of the cache keeps the penalty.
         assertTrue(second.delete());
         item.refreshResult(app);
-        assertEquals(0, item.getScore());
         // thumbs.bin is still in the cache, so the item still needs optimizing and its score stays
         // 0.
-        assertTrue(item.isNeedOptimize());
+        assertState(item, 0, true);
 
         assertTrue(new File(storage.cache, "thumbs.bin").delete());
         item.refreshResult(app);
         item.refreshResult(app);
         // With the cache empty, the score after the second refresh is 1 and nothing is left to
         // optimize.
-        assertEquals(1, item.getScore());
-        assertFalse(item.isNeedOptimize());
+        assertState(item, 1, false);
     }
 
     @Test
     public void trashModuleReportsWhatTheTmsServiceFindsWithItsSizeAndScore() throws Exception {
-        // scan_type 2 selects the TMS service, the same value the work-service test uses for it.
-        app.getSharedPreferences("clear_config", Context.MODE_PRIVATE).edit().putInt("scan_type", 2).commit();
-        TrashScanModule module = new TrashScanModule();
+        TrashScanModule module = tmsTrashModule();
         module.setReports(reports, reports);
         // onLoad before the scan and offLoad after it bracket the module's use.
         module.onLoad(app);
 
         List<ScanItem> items = offMain(() -> module.scan(app));
-        // The cache (2000), leftover (3000), temporary file (100) and APK (5000) make 10100 bytes
-        // in all.
-        String size = Formatter.formatFileSize(app, 2000 + 3000 + 100 + 5000);
-        assertTrue(items.get(0).getSummary().contains(size));
-        assertEquals(-1, items.get(0).getScore());
-        assertTrue(items.get(0).isNeedOptimize());
+        assertTrue(items.get(0).getSummary().contains(formatted(TRASH_BYTES)));
+        assertState(items.get(0), -1, true);
         // The cache, the leftover, the temporary file and the APK.
         assertTrue(items.get(1).getSummary().startsWith("4 "));
         // Only one progress message is reported during the whole scan.
@@ -161,15 +182,13 @@
 
     @Test
     public void trashDetailComesFromTheTmsServiceWhenTheScanTypeNamesTms() throws Exception {
-        app.getSharedPreferences("clear_config", Context.MODE_PRIVATE).edit().putInt("scan_type", 2).commit();
-        TrashScanModule module = new TrashScanModule();
+        TrashScanModule module = tmsTrashModule();
         // prepare alone, without reports or onLoad, comes before getScanDetail here.
         module.prepare(app);
 
         ScanDetail detail = offMain(() -> module.getScanDetail(app));
-        // These are the same 10100 bytes as the trash scan above, and the paths include the
-        // leftover.
-        assertEquals(2000 + 3000 + 100 + 5000, detail.size);
+        // The same bytes as the trash scan, and the paths include the leftover.
+        assertEquals(TRASH_BYTES, detail.size);
         assertTrue(detail.paths.contains(storage.leftover.getAbsolutePath()));
     }
 }
